The emulator model accepts any XML configuration without complaint. A file that lacks a name, package name or component name, or an extra without a key or value, still produces an Emulator object. The mistake only shows up later, as a crash or a blank entry when the game is launched or the emulator list is drawn, far from the file that caused it. Broken emulator definitions should instead be rejected when they are read. The error should say which emulator and which value is missing, so whoever wrote the configuration can fix it quickly.

Today the constructor copies each top-level value with a bare getString call. It then wraps every "extra" sub-node in an EmulatorExtra the same way. Nothing checks the results. A missing node simply becomes null in the public field, and the object looks complete to everything that receives it.

The launcher builds its intent with new ComponentName(emulator.packageName, emulator.componentName). The Android ComponentName constructor throws when either argument is null. So an emulator file without component_name loads fine and only fails when the user tries to start a game. The stack trace then points at the launcher service, not at the configuration. The chooser adapter shows current.name as the title and looks the package up by current.packageName, so a nameless or packageless entry appears as an empty row or as "not installed". Extras have the same problem. An extra with no key becomes an intent extra under a null key. An extra with no value probably breaks the launcher's placeholder substitution, since that works on value.

The configuration is the only thing at fault, so the model that reads it is the right place to notice. Checking in the launcher would need the same tests again in the adapter and anywhere else Emulator fields are read. Each of those places would also report the problem in its own way. Validating once in the constructor means every Emulator that exists is known to be launchable, as far as its required fields go.

I treat name, package_name and component_name as required. The launcher and the adapter depend on them directly. A value that is absent or only whitespace counts as missing, because a blank package or class name is no more usable than a null one. The value is still stored exactly as read, so a valid configuration gives the same fields as before. The action, data_type and category values stay optional. The launcher already tests category and dataType for null, and an intent without an action is legal.

For extras, I require a non-blank key. I require a value to be present but allow it to be empty, because an empty string can be a meaningful intent extra. The type stays unchecked. I don't want to guess here which type names the launcher accepts, and what it does with a missing type still has to be checked. The alias field is left alone, because the constructor never sets it.

The failure is an IllegalArgumentException. It needs no new import, and it describes exactly what happened: the configuration handed to the constructor is invalid. The message names the emulator once its name is known and the key that is missing. For extras, it also gives the extra's position, counted from one, so the author can find the right node. A private static helper reads and checks a required top-level value. A second helper checks a finished extra. The loop over the extra nodes now runs by index so the position is available. The EmulatorExtra class and its public constructor stay unchanged, so nothing that builds or reads extras is affected. The new helpers add no state, so the serialized form is the same. I also update the header comment and the constructor's documentation to say what is now rejected.

Here are two examples. Take a file with name "Sample", a package name, and no component_name. Now it yields an Emulator whose componentName is null, and the launch fails later with a null-pointer error. After the change, the constructor throws "Emulator \"Sample\" is missing required \"component_name\"". Next, take a valid file whose first extra has a value and a type but no key. Today extras holds one entry with key null. Afterwards, construction stops with "Emulator \"Sample\": extra #1 is missing required \"key\"". A complete file with two extras gives the same fields and the same extras, in the same order, as before.

Whatever loads the emulator files will now see an exception it never saw before. It probably has to catch it, report the broken file and skip it, so that one bad definition does not hide all the others. That still has to be checked. Tests should pin down the following. A full configuration gives identical fields and the extras in document order, and hasExtras is false without extra nodes. Each of the three required keys, when absent or blank, produces its own message. A missing name uses the generic "Emulator configuration" wording. An extra without a key or without a value is reported with its position. An empty but present extra value is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds an emulator launch description from an XML configuration. The constructor copies the
- * top-level name, package, component, action, data type and category values. It then wraps each
- * "extra" sub-node in an EmulatorExtra holding a key, a value and a type. The launcher reads these
+ * top-level name, package, component, action, data type and category values, rejecting a
+ * configuration whose name, package or component is missing or blank. It then wraps each
+ * "extra" sub-node in an EmulatorExtra holding a key, a value and a type, and rejects an extra
+ * without a key or without a value. The launcher reads these
  * fields to build its intent, and hasExtras tells it whether that list is empty.
  */
 package com.allenia.gamesome.core.mvvm.model;
@@ -34,19 +36,23 @@
      * Emulator constructor.
      *
      * @param emulatorConfig Emulator XML configuration object.
+     * @throws IllegalArgumentException if name, package_name or component_name is missing or
+     *                                  blank, or if an extra lacks its key or its value.
      */
     public Emulator(XMLConfiguration emulatorConfig) {
-        this.name = emulatorConfig.getString("name");
-        this.packageName = emulatorConfig.getString("package_name");
-        this.componentName = emulatorConfig.getString("component_name");
+        this.name = requireValue(emulatorConfig, "name", null);
+        this.packageName = requireValue(emulatorConfig, "package_name", this.name);
+        this.componentName = requireValue(emulatorConfig, "component_name", this.name);
         this.action = emulatorConfig.getString("action");
         this.dataType = emulatorConfig.getString("data_type");
         this.category = emulatorConfig.getString("category");
 
         // Extracting Extras
         List<HierarchicalConfiguration> xmlExtras = emulatorConfig.configurationsAt("extra");
-        for (HierarchicalConfiguration extra : xmlExtras) {
-            this.extras.add(new EmulatorExtra(extra));
+        for (int i = 0; i < xmlExtras.size(); i++) {
+            EmulatorExtra extra = new EmulatorExtra(xmlExtras.get(i));
+            checkExtra(extra, i);
+            this.extras.add(extra);
         }
     }
 
@@ -57,6 +63,47 @@
      */
     public boolean hasExtras() {
         return this.extras.size() > 0;
+    }
+
+    /**
+     * Reads a mandatory value from the configuration.
+     *
+     * @param config Configuration node to read from.
+     * @param key    Key of the mandatory value.
+     * @param owner  Name of the emulator being read, or null when it is not known yet.
+     * @return The value exactly as read.
+     * @throws IllegalArgumentException if the value is missing or blank.
+     */
+    private static String requireValue(HierarchicalConfiguration config, String key, String owner) {
+        String value = config.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(describe(owner) + " is missing required \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an extra read from the configuration can be turned into an intent extra.
+     *
+     * @param extra    Extra read from the configuration.
+     * @param position Zero-based position of the extra node in the configuration.
+     * @throws IllegalArgumentException if the key is missing or blank, or the value is missing.
+     */
+    private void checkExtra(EmulatorExtra extra, int position) {
+        String where = describe(this.name) + ": extra #" + (position + 1);
+        if (extra.key == null || extra.key.trim().length() == 0) {
+            throw new IllegalArgumentException(where + " is missing required \"key\"");
+        }
+        if (extra.value == null) {
+            throw new IllegalArgumentException(where + " is missing required \"value\"");
+        }
+    }
+
+    /**
+     * Describes the emulator being read, for error messages.
+     */
+    private static String describe(String owner) {
+        return owner == null ? "Emulator configuration" : "Emulator \"" + owner + "\"";
     }
 
     /**
